Asking an element for its icon's name info when that icon has been deleted silently zeroes the icon id in memory, with no snapshot, edit event or dirty mark, so the stale reference can survive in the repository. The lookup should treat a deleted icon exactly as getIconObject does: clear it as a proper edit if the element is editable, otherwise keep the id. It should still return null.

Two getters can discover that the icon behind m_iconObject is gone, and they react differently. getIconObject checks isEditable() and then calls setIconObject((CMPIconGen)null), which snapshots, marks the link dirty and fires edit events. getIconObjectNameInfo catches the same ComponentDeletedException and just assigns 0 to m_iconObject, bypassing all of that. The in-memory object then claims to have no icon while nothing records that it has changed, so a later save has no reason to write the new value. It also probably blocks the proper cleanup: with the id already 0, getIconObject has no deleted icon left to find, and an explicit setIconObject(null) most likely sees no difference and does nothing.

Take an editable element whose m_iconObject is 42, where icon 42 has been deleted. Today getIconObjectNameInfo returns null and leaves the field at 0 with no dirty mark, so the stored row probably still says 42. With the shared handling it still returns null and the field still ends at 0, but through the setter, so the change is tracked. Now take the same element when isEditable() is false. Today the field drops to 0 anyway; afterwards it stays 42 and the call returns null, so a later call on an editable element can still clear it properly.

I want one private method holding the clearing logic, called from both catch blocks. Adding a snapshot and a dirty mark beside the bare assignment would be shorter, but it would skip the edit events and the editability check, and it would leave two policies to drift apart again. Having the name info getter call getIconObject for its side effect would attempt a full instantiation just to clean up. The debug text currently names getIconObject, so the shared method takes the calling getter's name: the existing message keeps its exact wording, and the other path reports itself correctly.

A LockException during clearing is logged and swallowed, as getIconObject does now, so a reader still gets null. Any other CMPException from the setter can now escape getIconObjectNameInfo, which already declares it. When the id is kept, each further call queries for the deleted icon again; that is a small cost next to losing track of the reference. One thing to check is whether any edit listener asks for the icon again before the id has been cleared, since that would re-enter the same path. getIconObject already carries that risk.

A test should point an editable element at a deleted icon, call getIconObjectNameInfo, and verify a null result, an id of 0, a dirty link and the edit events. A second case with a non-editable element should verify null, an unchanged id and no edit events. A third should make the clearing raise LockException and check that null still comes back. The same three cases against getIconObject would confirm that its behaviour has not moved.

@@ -762,17 +762,27 @@
 						return (CMPIconGen)c;
 					} catch (ComponentDeletedException expo) {
 						// Reference has been deleted - update appropriate data to synchronize with the repository
-						try {
-								// Clearing goes through the full setter, so it snapshots, marks
-								// the link dirty and fires edit events. A LockException is only
-								// logged and null is still returned.
-								if (isEditable())	{
-									setIconObject((CMPIconGen)null);
-								}	
-							} catch (LockException e) {
-									DebugUtility.debug ("CMPElementGen.getIconObject() : " + e.toString());
-								}
+						clearDeletedIconObject("getIconObject");
 							return null;
+					}
+				}
+
+				/**
+				* Clears the icon reference after its target turned out to be deleted. The id is
+				* kept when this element is not editable or cannot be locked.
+				* @param caller name of the getter that found the deleted target, for the debug text
+				* @exception oracle.wh.repos.sdk.CMPException
+				*/
+				private void clearDeletedIconObject(String caller) throws CMPException {
+					try {
+						// Clearing goes through the full setter, so it snapshots, marks the link
+						// dirty and fires edit events. A LockException is only logged, so the
+						// calling getter can still return null.
+						if (isEditable())	{
+							setIconObject((CMPIconGen)null);
+						}
+					} catch (LockException e) {
+						DebugUtility.debug ("CMPElementGen." + caller + "() : " + e.toString());
 					}
 				}
 				
@@ -788,9 +798,9 @@
 						return target;
 					}
 					catch( ComponentDeletedException cde ) {
-						// A deleted target resets the id in memory only. It bypasses the setter,
-						// so no snapshot, edit event or dirty mark happens here.
-						m_iconObject = 0;
+						// Same handling as getIconObject: a tracked edit when this element is
+						// editable, otherwise the id stays as it is.
+						clearDeletedIconObject("getIconObjectNameInfo");
 						return null;
 					}
 				}
